When the phone-verification screen is recreated by the system, for example after a screen rotation or after being killed in the background, it loses its place. A user who has already received a code is thrown back to the phone-number step. The resend countdown disappears, and the one-time account-verify notice pops up again. To get back to entering the code they have to request a new one. The screen should come back in the step it was in, showing the same number and with the resend countdown continuing from where it stopped. The notice should not show a second time.

Today `onCreate` always finishes by calling `initPhoneVerification()`. That sets the phone-step title and the "next" button, shows the phone controls and hides the code controls. It never looks at `savedInstanceState`. Which step is active exists only as view visibility and as the listener installed on the title button. Neither survives recreation, because visibility is not part of a view's saved state and the title button's action is set from code.

The countdown lives in two places: the `countdownTimer` field and the Integer tag on `resetCodeBtn`. Both belong to the activity instance, so a new instance starts with a null timer and an untagged button. The notice flag `firestShowDialog` is a plain field that starts false, so `onWindowFocusChanged` shows the notice again in the new instance.

Here is a concrete case. A user confirms "13800000000", the code request succeeds, `onSuccess` switches to the code step and starts the countdown, and 18 ticks later the tag is 42. Now the phone rotates. Under the present lines, the new instance shows the phone step with the "next" button and pops the account-verify notice. The only way forward is to confirm the number again, which sends a second code request. After the change, the new instance shows the code step, the blue "sent to" line carries the same number, and the resend button is disabled. Because the first tick runs at once, the label reads 41 almost immediately and keeps counting down from there.

The phone step needs no special handling. If the saved state says the code step was not showing, nothing is done beyond what `onCreate` already does. The phone text itself is an `EditText` with an id, which the framework probably restores on its own.

To save the state I override `onSaveInstanceState`. It records the notice flag and whether the code step is showing. For the code step it also records the phone number and the seconds left. To decide whether the code step is showing I use the same test the back key already uses, `resetCodeBtn.getVisibility() == View.VISIBLE`, so the two cannot disagree.

The seconds left come from the button's tag. The tag holds the remaining count while a countdown runs, holds -1 once `tipsToAskCode` has run, and could in principle be null. I store the tag only when `countdownTimer` is non-null and the tag is an Integer. In every other case I store -1, which means "the countdown is over".

On restore, a new `restoreState` method runs after `initPhoneVerification()` in `onCreate`. It first puts back the notice flag. That happens before the first focus change, so `onWindowFocusChanged` sees true and skips the notice. If the code step was showing and a phone was saved, it writes the phone back into `edtPhone`, calls `initCodeVerification(phone)` and then sets up the resend button. The phone has to be written back because the verify button later re-reads it from that hidden field. When more than zero seconds remain, it resumes the countdown. Otherwise it calls `tipsToAskCode()`, so the button comes back enabled with its listener.

A remaining value of 0 counts as finished. That matches what the next tick would have done anyway: a tick that sees 0 cancels the timer and calls `tipsToAskCode`. The order of calls in `restoreState` mirrors the one in `onSuccess`, where the step switch comes before the countdown because the countdown drives a button the code step makes visible.

Resuming the countdown needs `tipsToCountdown` to start from a given number instead of its hard-coded 60. I give it an `int count` parameter and move the 60 into a `COUNTDOWN_SECONDS` constant. The call in `onSuccess` now passes that constant, so a fresh code still gets exactly 60 seconds. The comments inside the method also have to change, because they describe the start as 60 and the trace as 59 down to 0. I reword them so that 60 is the fresh case, and I note that a resumed countdown of n seconds ends at the tick at n seconds.

I considered storing an end timestamp instead of the seconds left, so that time spent during recreation is also counted. The tag already holds seconds and the tick logic is built around it, and recreation normally takes a fraction of a second, so I keep seconds. Each recreation costs up to about one second because of the immediate first tick, which is harmless for a resend guard.

One more piece is needed. The old instance's `Timer` would otherwise keep running after the activity is destroyed. Its ticks pass the `timer != countdownTimer` check in that dead instance, because nothing there replaced the field, so they would keep posting to views that are gone for up to a minute. I add `onDestroy` to cancel and clear `countdownTimer` before calling super. Nothing else changes at run time for a screen that is not recreated: `finish()` after a successful verification also runs `onDestroy`, and there the cancel simply stops a countdown nobody sees. The new bundle keys are local to this activity and are not sent to any server.

A test should rotate the screen at three points and check the result. In the phone step, the result is the phone step with no second notice. In the code step mid-countdown, the result is the code step with the same number and a label one below the saved value, still disabled. After the countdown has ended, the result is the code step with an enabled resend button showing the plain resend text. It should also check that a fresh code request still shows 59 right after success, and that pressing back after a restore still returns to the phone step.

@@ -51,6 +51,14 @@
 	 * Holds the single live countdown, so a newer countdown can cancel and replace an older one.
 	 */
 	private Timer countdownTimer;
+	/**
+	 * Seconds the resend button stays disabled after a code has been sent.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_CODE_STEP = "state_code_step";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_NOTICE_SHOWN = "state_notice_shown";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,27 @@
 				edtPhone.setEnabled(true);
 		}
 		initPhoneVerification();
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+	/**
+	 * Puts the screen back into the step it showed before the activity was recreated, and
+	 * resumes the resend countdown from the seconds it had left.
+	 */
+	private void restoreState(Bundle state){
+		firestShowDialog = state.getBoolean(STATE_NOTICE_SHOWN, false);
+		if(!state.getBoolean(STATE_CODE_STEP, false))
+			return;
+		String phone = state.getString(STATE_PHONE);
+		if(StringUtils.isEmpty(phone))
+			return;
+		edtPhone.setText(phone);
+		initCodeVerification(phone);
+		int remaining = state.getInt(STATE_COUNTDOWN, -1);
+		if(remaining > 0)
+			tipsToCountdown(remaining);
+		else
+			tipsToAskCode();
 	}
 	/**
 	 * Also called from the back key while the code step is shown, which returns the screen to the
@@ -191,11 +220,33 @@
 			ret = super.onKeyDown(keyCode, event);
 		return ret;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_SHOWN, firestShowDialog);
+		// The resend button is visible only in the code step, the same test the back key uses.
+		boolean codeStep = resetCodeBtn.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_CODE_STEP, codeStep);
+		if(codeStep){
+			outState.putString(STATE_PHONE, getInputPhone());
+			Object tag = resetCodeBtn.getTag();
+			// The tag holds the seconds left while counting down and -1 once the countdown has ended.
+			outState.putInt(STATE_COUNTDOWN, countdownTimer != null && tag instanceof Integer ? (Integer) tag : -1);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would keep posting ticks to views that are gone.
+		if(countdownTimer != null){
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		super.onDestroy();
+	}
 	@SuppressWarnings("deprecation")
-	private void tipsToCountdown(){
-		final int count = 60;
-		// The tag starts at 60 with the text to match. The first tick runs at once, so the label
-		// shows 59 almost immediately.
+	private void tipsToCountdown(final int count){
+		// The tag starts at count (COUNTDOWN_SECONDS for a fresh code) with the text to match. The
+		// first tick runs at once, so the label shows one less almost immediately.
 		resetCodeBtn.setTag(count);
 		resetCodeBtn.setText(String.format("%s(%d)", getResources().getString(R.string.reset_verifi), count));
 		resetCodeBtn.setTextColor(Color.parseColor("#ffa5a5a5"));
@@ -222,8 +273,9 @@
 						if(timer != countdownTimer)
 							return;
 						int c = (Integer) resetCodeBtn.getTag();
-						// Worked trace: ticks at 0 s through 59 s take the tag from 59 down to 0,
-						// and the tick at 60 s sees 0, stops the timer and restores the button.
+						// Worked trace for a fresh countdown: ticks at 0 s through 59 s take the tag
+						// from 59 down to 0, and the tick at 60 s sees 0, stops the timer and restores
+						// the button. A resumed countdown of n seconds ends at the tick at n s.
 						if(c == 0){
 							timer.cancel();
 							countdownTimer = null;
@@ -321,7 +373,7 @@
 				// Switching to the code step comes before starting the countdown because the
 				// countdown updates the resend button that this step makes visible.
 				initCodeVerification(getInputPhone());
-				tipsToCountdown();
+				tipsToCountdown(COUNTDOWN_SECONDS);
 				UIHelper.ToastGoodMessage(PhoneVerificationView.this, R.string.msg_verifi_code);
 				break;
 			case 2:
